The lineup error handler reports a failure in two places that have drifted apart. invoke prints and posts the failure itself, while invokeSuspend reads the exception from p$0, which nothing in the handler ever sets. Running invokeSuspend therefore always throws instead of reporting.

The handler should have one reporting path that works however it is entered. Each handled exception should be printed and turned into exactly one failed result, as happens today.

Right now the class holds the same reporting logic twice. invoke checks its three arguments, prints the exception and posts an empty Resource.Failure to lineupData. It also keeps leftover pieces that do nothing: a discarded getContext call, an unused suspended local, and a throwOnFailure on Unit. invokeSuspend prints ((Throwable) this.p$0) and posts the same failure. Nothing in the class assigns p$0, though. The only instance that exists is the one the caller builds with a null continuation and passes to catch, so its p$0 stays null. When invokeSuspend runs on it, the cast of null succeeds and printStackTrace throws a NullPointerException, and nothing is posted. The comment on p$0 describes this precondition, but no code meets it.

Take an IOException passed to invoke together with a live collector and continuation. Under the present lines the stack trace is printed, one Failure is posted and Unit comes back, while p$0 on the shared handler is still null. A later invokeSuspend(Unit) on that handler throws the NullPointerException. Under the new lines, invoke builds a fresh handler for this one invocation and puts the IOException in its p$0. It then runs invokeSuspend(Unit) on that handler. The same trace is printed, the same single Failure is posted and Unit comes back. The shared instance given to catch is never run itself and is never mutated.

I considered two other fixes. One is to make invoke assign this.p$0 before delegating. That would write per-call state into the one object that catch shares, so two overlapping failures could report each other's exception. The other is to drop invokeSuspend's body and make it a no-op. That would silently swallow a real failure whenever the coroutine machinery resumes the handler. So I am adding a three-argument create that is tied to this handler's job. It runs the three null checks with their existing parameter names and builds a new handler with the same viewModel and the given continuation as completion. It stores the exception in p$0 and returns the handler typed as LineupMainErrorHandler. invoke only has to cast its arguments and call create(...).invokeSuspend(Unit). I give create the concrete return type so Java needs no unchecked cast from the raw SuspendLambda continuation. The two-argument and one-argument create overloads inherited from the base class have different arities, so the new one does not override or clash with them.

Some edge cases need care. The null checks still run before anything is printed or posted, because create runs them before it constructs the handler, so a null argument throws exactly as before. throwOnFailure on Unit never throws, so invokeSuspend always reaches the print and the post. The fresh handler's context is probably never read inside invokeSuspend, so completing it with the caller's continuation is safe. The shared instance keeps its null continuation and is harmless.

Some comments have to follow the change. The p$0 comment should say that create sets it. The note about null checks moves to create. The remark about postValue and threads moves beside the single postValue left in invokeSuspend, which I do not touch. The cast from the caller to a suspend FlowCollector lambda keeps compiling, because invoke's signature and the constructor stay the same.

A test should call invoke on a handler built with a null continuation and assert that exactly one Failure reaches lineupData. It should then check that the handler's own p$0 is still null. A second case should pass null for the exception and expect the parameter-named null check to throw before anything is posted.

@@ -11,8 +11,9 @@
 // Catches a failure of the lineup flow and publishes a failed result.
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "melvitro.shoot.yalla.com.melvitro.newapp.core.viewmodel.LineUpViewModel$getLineupMain$1$2", f = "LineUpViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LineupMainErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
-    // Must hold a Throwable before invokeSuspend runs, or the cast or printStackTrace throws
-    // there.
+    // Set by create to the exception being handled; invoke always runs invokeSuspend on such a
+    // handler. Anything else that runs invokeSuspend must first store a Throwable here, or the
+    // cast or printStackTrace throws there.
     public Object p$0;
 
     public final LineupLoader viewModel;
@@ -22,12 +23,26 @@
         viewModel = preViewModel;
     }
 
+    // Builds the handler for one invocation, holding the exception to report in p$0, so invoke
+    // and invokeSuspend share a single reporting path. The shared instance is never mutated.
+    // Each check throws for a null argument before anything is printed or posted.
+    public final LineupMainErrorHandler create(kotlinx.coroutines.flow.FlowCollector collector, Throwable exception, kotlin.coroutines.Continuation continuation) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collector, "$this$create");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "continuation");
+        LineupMainErrorHandler handler = new LineupMainErrorHandler(viewModel, continuation);
+        handler.p$0 = exception;
+        return handler;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failed Result, so nothing is posted in that case.
         kotlin.ResultKt.throwOnFailure(result);
         ((Throwable) this.p$0).printStackTrace();
+        // postValue hands the value to the main thread, so this may run on any thread; several
+        // posts before delivery leave observers with only the last.
         viewModel.viewModel.lineupData.postValue(new Resource.Failure<>());
         return kotlin.Unit.INSTANCE;
     }
@@ -37,19 +52,8 @@
         kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) collectorObject;
         Throwable exception = (Throwable) exceptionObject;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObject;
-        // Each check throws for a null argument before anything is printed or posted.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collector, "$this$create");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "continuation");
-        LineupLoader viewModel = this.viewModel;
-        continuation.getContext();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(unit);
-        exception.printStackTrace();
-        // postValue hands the value to the main thread, so this may run on any thread; several
-        // posts before delivery leave observers with only the last.
-        viewModel.viewModel.lineupData.postValue(new Resource.Failure<>());
-        return unit;
+        // create checks the arguments before anything is printed or posted; the fresh handler
+        // then reports the exception through invokeSuspend.
+        return create(collector, exception, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
